Only keys 0, 1, 2, 3 and 6 of the seven-key radial menu are ever tapped in the tests, so keys 4 and 5 are never exercised. A tap that misses a key, or two keys sharing a sound, would go unnoticed. Every key should be checked to play its own single, non-looping sound.

The menu tests reach sub menus through pickKey, which opens the menu from the centre and taps a point on the ring computed by tapSub. menuKeysPlayOneSoundAtATime picks keys 0 and 6 and checks s_start and s_horn. Other tests pick 1, 2 and 3, but only to get some sound playing, and never check which one. Keys 4 and 5 are never tapped. So a wrong angle in the activity's layout for the lower half of the ring would go unnoticed. The same holds for two sub menus wired to the same raw resource, or a key sound accidentally set to loop like the drift toggles.

I want one test that walks i from 0 to 6 through pickKey. After each pick it checks that the menu closed, that exactly one player is live, that it is STARTED and not looping, and it records the player's source resource id. At the end the set of ids must hold seven entries. players must also hold seven, so each pick created exactly one player and nothing extra. I keep this apart from menuKeysPlayOneSoundAtATime, which pins down the replace-on-repeat behaviour and should stay focused on that. I do not assert a named resource for each key, because only s_start and s_horn are known here. Distinctness catches collisions without guessing names.

For an example, take the 700 by 700 view the tapSub comment uses. tapSub(4) gives an angle of 2π·4/7 − π/2 ≈ 2.02 rad, with cos ≈ −0.434 and sin ≈ 0.901. It lands near (228.5, 602.3), low on the left of the ring. Today nothing taps there. With the new test, a miss at that point would leave the menu open after pickKey(4), and the isOpened check would fail.

The loop relies on a new key releasing the previous key's player, which the existing test already shows, so live() stays at one throughout. The test needs HashSet and Set, so both java.util imports join the existing ones. No existing check changes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -135,6 +137,24 @@
     }
 
     @Test
+    public void everyMenuKeyPlaysItsOwnSound() {
+        // Each of the seven sub menus, reached through tapSub's geometry, plays one non-looping
+        // sound of its own; seven distinct sources show that no tap lands on a neighbour.
+        Set<Integer> sources = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            pickKey(i);
+            assertFalse(menu.isOpened());
+            assertEquals(1, live().size());
+            MediaPlayer player = live().get(0);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertFalse(player.isLooping());
+            sources.add(shadowOf(player).getSourceResId());
+        }
+        assertEquals(7, sources.size());
+        assertEquals(7, players.size());
+    }
+
+    @Test
     public void menuTellsOpenAndCloseAndIgnoresTapsOutside() {
         List<String> heard = new ArrayList<>();
         menu.setOnMenuStatusChangeListener(new OnMenuStatusChangeListener() {
